The sorted-array searches for int and long arrays in `CollectionUtils` promise only that some matching index comes back when the key occurs more than once. A caller that wants to process a whole run of equal values therefore cannot tell where the run starts without stepping backwards by hand. Please offer a way, for both int and long arrays, to get the lowest matching index within the searched prefix. A miss should report the insertion point in the same negative form as today. The existing searches must keep their signatures and results, and their documentation should point to the new option.

The comment on `binarySearchInts` states the contract: search the first n elements of an ascending array, return the match index or ~insertionPoint, and with duplicates any matching index may come back. That last clause is the gap. The long version returns the index or ~insertionPoint in the same way, and its comment calls it the same search, so it has the same looseness. For arrays with unique keys this is harmless, but for a sorted array with runs of equal values the answer depends on where the halving happens to land.

A concrete case is the array {1,3,3,3,5} with n 5 and key 3. The present int search takes its first mid at 2, finds a 3 there and returns 2, although the run starts at 1. A caller who wants every 3 then has to walk backwards from 2 before walking forwards. That is easy to forget, and the mistake goes unnoticed whenever the landing spot happens to be the first of the run.

I could make the existing searches return the lowest index, since their contract would permit it. I decide against that. `TypeUtils` uses `binarySearchInts` to look up a key in a sparse colour array, where the keys are probably unique, so it gains nothing, and any other caller could see a different index than it gets today. A stronger promise belongs under its own name, so I add `binarySearchFirstInts` and `binarySearchFirstLongs` beside the existing pair and leave the old bodies alone.

The other tempting route is to call the existing search and step back while the previous element is equal. That is short, but it costs time proportional to the run, and an array full of one value would turn a logarithmic lookup into a linear one. Instead I use a half-open search: j starts at 0, i starts at n and is exclusive, a smaller element moves j past the mid, and anything else pulls i down to the mid. An equal element therefore never ends the loop early, because an earlier one may match too.

On the same array and key, the new loop takes mid 2, which holds 3, so i becomes 2. Mid 1 also holds 3, so i becomes 1, and mid 0 holds 1, so j becomes 1. The loop ends, the element at 1 equals the key, and the result is 1. For a miss, the documented example {1,3,5} with n 3 and key 4 moves j to 2 at mid 1 and i to 2 at mid 2, and returns ~2, which is -3, exactly what the comment on the present search gives.

The final comparison needs care. When every element in the prefix is smaller than the key, j ends at n, which may be the array length or may point at an element outside the prefix. With {7,7,9}, n 2 and key 9, j ends at 2, where the array does hold a 9, but that slot is not part of the search. Checking j < n before reading the element gives ~2, or -3, and also avoids running off the end of a full array. With n 0 the loop never runs and the result is -1, matching the documented value.

I keep each new method's parameters in the order of its neighbour: length, key, array for ints, and array, length, key for longs. The two orders are awkward together, but a caller switching from one search to its first-match form should only have to change the name. A null array fails straight away through `getClass()`, even when n is 0. The unsigned shift keeps the midpoint correct if the sum of the bounds overflows. The comments on the existing searches each gain a pointer to the new form.

Tests should pin down a run at the start, in the middle and at the end of the prefix, an array of one repeated value, an empty prefix, and a key that appears only beyond n. Misses below, between and above the elements should be compared with the existing search, since both must give the same negative result. The long tests should include values outside the int range, so that an accidental narrowing would show.

@@ -38,7 +38,7 @@
      * returns the match index or ~insertionPoint, so every miss is negative. Example: array
      * {1,3,5}, n 3, key 4; mid 1 holds 3, so j becomes 2; mid 2 holds 5, so i becomes 1; the loop
      * ends and returns ~2, which is -3, and ~(-3) gives back 2. With n 0 the result is -1; with
-     * duplicates any matching index may come back.
+     * duplicates any matching index may come back; binarySearchFirstInts returns the lowest one.
      */
     public static final int binarySearchInts(final int n, final int n2, final int[] array)
     {
@@ -67,6 +67,32 @@
             }
         }
         return ~j;
+    }
+    
+    /**
+     * Like binarySearchInts, but with duplicates the lowest matching index is returned; a miss
+     * gives the same ~insertionPoint. Example: array {1,3,3,3,5}, n 5, key 3 returns 1.
+     */
+    public static final int binarySearchFirstInts(final int n, final int n2, final int[] array)
+    {
+        array.getClass();
+        int i = n;
+        int j = 0;
+        while (j < i)
+        {
+            final int n3 = j + i >>> 1;
+            if (array[n3] < n2)
+            {
+                j = n3 + 1;
+            }
+            else
+            {
+                // An equal element does not end the search, since an earlier one may match too.
+                i = n3;
+            }
+        }
+        // j can reach n, which lies outside the searched prefix and must not be read.
+        return j < n && array[j] == n2 ? j : ~j;
     }
     
     /**
@@ -155,7 +181,8 @@
     
     /**
      * Same search as binarySearchInts but for longs, with parameters in the order array, length,
-     * key; it returns the index or ~insertionPoint.
+     * key; it returns the index or ~insertionPoint. With duplicates any matching index may come
+     * back; binarySearchFirstLongs returns the lowest one.
      */
     public static final int binarySearchLongs(final long[] array, final int n, final long n2)
     {
@@ -180,6 +207,30 @@
             }
         }
         return ~j;
+    }
+    
+    /**
+     * Same search as binarySearchFirstInts but for longs, with the parameter order of
+     * binarySearchLongs.
+     */
+    public static final int binarySearchFirstLongs(final long[] array, final int n, final long n2)
+    {
+        array.getClass();
+        int i = n;
+        int j = 0;
+        while (j < i)
+        {
+            final int n3 = j + i >>> 1;
+            if (array[n3] < n2)
+            {
+                j = n3 + 1;
+            }
+            else
+            {
+                i = n3;
+            }
+        }
+        return j < n && array[j] == n2 ? j : ~j;
     }
     
     /**
